Chat history for the playback screen is all or nothing. If one message in a fetched page holds text that is not valid URL encoding, such as a plain "100%", the view receives no bullets for that page, and every readable message is lost with it. Both kinds of chat history behave this way.

We want such a message to appear exactly as it was sent, in its usual position, while the rest of the page still shows decoded. Messages that decode today must look the same as now. Viewers should not lose a page of chat over a single percent sign.

Both history loops build a list of Barrage items by running each message through URLDecoder.decode with UTF-8, and they call onGetBulletInfo only once the loop has finished. The decoding and the view call share one try block, so the outcome of a whole page depends on its worst entry. That is harsh for chat, where a percent sign is ordinary typing and a text that was never encoded can easily turn up.

The two loops fail slightly differently. The one over HistoryMsgEntity catches IllegalArgumentException along with UnsupportedEncodingException, prints the stack trace and gives the view nothing. The one over ChatInteractEntity catches only UnsupportedEncodingException, so a malformed escape leaves the loop as an uncaught IllegalArgumentException. It never reaches onGetBulletInfo either; where the exception ends up depends on the subscriber and is probably the error path. In both cases the viewer sees no bullets.

Take a page with the two messages "good%20job+now" and "100%". Under the present lines the first becomes "good job now" and is added, then the second throws because its escape is incomplete, and the list with the good message in it is thrown away. With the decision made per message, the view gets two items, "good job now" and "100%", in that order. A page holding only "100%" gives nothing today and will give one bullet.

I want the fallback in one small private method, decodeChatText, that returns the decoded text or, when decoding fails, the text it was given. Adding IllegalArgumentException to the second catch would only make the two loops fail alike, still at the cost of the page. Moving a try inside each loop would work, but it would repeat the same rule twice, and the two loops have already drifted apart on exactly this point. Leaving out the bad message is the other obvious choice, but the text is usually perfectly readable, so showing it serves the viewer better than a silent gap.

The fallback covers the whole message, not the part after the bad escape. "good%20job%" therefore appears as "good%20job%", with the first escape left visible. Repairing only the broken piece would mean writing a decoder of my own and guessing what the sender meant, which is too much for this. Text that happens to be a valid escape is also still decoded: "1+1" becomes "1 1" today and will continue to do so, because nothing in the string says whether it was encoded.

Null handling does not move. A null text makes URLDecoder.decode throw a NullPointerException, which neither present catch handles, and the new method does not handle it either. The guard that skips a null or empty list stays in front of both loops. The constructor is untouched, so the generated factory that builds the presenter from a model and a root view keeps compiling.

Two side effects are worth knowing. The stack trace for an undecodable message goes away, since such a message now has a defined outcome and printing one for every stray percent sign would be noise. Also, onGetBulletInfo will no longer sit inside a try, so an IllegalArgumentException thrown by the view itself in the HistoryMsgEntity case will not be swallowed any more. That catch was there for decoding, and hiding a view fault was incidental. The comments that describe a page being dropped become false and have to change, as does the class comment on how messages are decoded.

A test should drive each history request with a mixed page and check that onGetBulletInfo is called once, with every message present and in order. It should pin "good%20job+now" to "good job now", "100%" to itself, and "50%25" to "50%", so that the fallback cannot start to swallow valid escapes. How the text is read back from a Barrage still has to be checked.

@@ -5,7 +5,8 @@
  * ErrorHandleSubscriber built from mErrorHandler, so request errors reach that handler, and some
  * methods also send the view a fixed network-error message. updatePlayCount and userOnOffLine
  * instead choose their own schedulers and use plain Observers. The two chat-history methods
- * URL-decode each message into a list of Barrage items for the view. onDestroy drops the injected
+ * URL-decode each message into a list of Barrage items for the view, and a message that cannot be
+ * decoded is shown as it was sent. onDestroy drops the injected
  * references, so requests belong between field injection and destruction.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -381,22 +382,12 @@
                             // an empty history from a rejected request.
                             if (date != null && date.size() > 0) {
                                 List<Barrage> barrageList = new ArrayList<>();
-                                // The view call sits inside the try, so the list is delivered only
-                                // if every body decodes, and one bad entry drops the whole page.
-                                try {
-                                    for (HistoryMsgEntity temp : date) {
-                                        // URLDecoder turns escapes back into characters and '+'
-                                        // into a space, so 'good%20job+now' becomes 'good job
-                                        // now'; a malformed escape such as '%G1' throws
-                                        // IllegalArgumentException, which is caught below.
-                                        barrageList.add(new Barrage(URLDecoder.decode(temp.getContent().getBody(), "UTF-8")));
-                                    }
-                                    mRootView.onGetBulletInfo(barrageList);
-                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                    // The exception is only printed, and the view receives no
-                                    // bullets for this page.
-                                    e.printStackTrace();
+                                // Each body is decoded on its own, so one bad entry does not cost
+                                // the rest of the page.
+                                for (HistoryMsgEntity temp : date) {
+                                    barrageList.add(new Barrage(decodeChatText(temp.getContent().getBody())));
                                 }
+                                mRootView.onGetBulletInfo(barrageList);
 
                             }
                         }
@@ -433,19 +424,12 @@
                             // As in requestChatMsg, a null or empty list sends the view nothing.
                             if (date != null && date.size() > 0) {
                                 List<Barrage> barrageList = new ArrayList<>();
-                                try {
-                                    for (ChatInteractEntity temp : date) {
-                                        // Here the content is the message string itself rather
-                                        // than a nested body, and a batch is delivered only after
-                                        // every entry has decoded.
-                                        barrageList.add(new Barrage(URLDecoder.decode(temp.getContent(), "UTF-8")));
-                                    }
-                                    mRootView.onGetBulletInfo(barrageList);
-                                } catch (UnsupportedEncodingException e) {
-                                    // UTF-8 is supported on every Java platform, so this branch
-                                    // does not run in practice.
-                                    e.printStackTrace();
+                                for (ChatInteractEntity temp : date) {
+                                    // Here the content is the message string itself rather than a
+                                    // nested body.
+                                    barrageList.add(new Barrage(decodeChatText(temp.getContent())));
                                 }
+                                mRootView.onGetBulletInfo(barrageList);
 
                             }
                         }
@@ -458,6 +442,23 @@
                 });
     }
 
+
+    /**
+     * 解码聊天消息，无法解码时按原文显示
+     *
+     * @param text
+     */
+
+    private String decodeChatText(String text) {
+        try {
+            // URLDecoder turns escapes back into characters and '+' into a space, so
+            // 'good%20job+now' becomes 'good job now'.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, as in a plain '100%', means the text is shown as it was sent.
+            return text;
+        }
+    }
 
     @Override
     public void onDestroy() {
